Setting the lead-in or lead-out seconds in the background-music dialog takes one tap per step, and holding a minus or plus button moves the count only once, on release. Going from 3 to 30 means many taps. Holding one of these four buttons should keep stepping the count. The first step should come as soon as the hold is recognised, with steady steps after it. It should stop when the finger lifts or slides off, when the dialog goes away, or when a step no longer moves the shown count. Releasing must not add an extra step, and a short tap should still step once.

The four count buttons, tagged binding_2, binding_4, binding_5 and binding_7, each get nothing but a click listener. That listener checks mListener and forwards to onSubLeft, onAddLeft, onSubRight or onAddRight. There is no long-click handling on them, so a long hold is simply a slow tap: the platform reports one click when the finger lifts, and the listener is called once.

That is awkward for a value of this sort. The class comment describes the two counts as the lead-in and lead-out seconds, and someone who wants half a minute has to tap for most of it. Press-and-hold is what people expect from a minus/plus pair, and the buttons are wired here, so this is where the hold belongs. The listener's interface does not need to know: from its side, a hold can look like a quick series of clicks.

An alternative is to pass a larger amount to the listener, or to write the count directly from the binding. Both go against what the comment above the buttons says, namely that the binding only forwards clicks and the shown value changes only when the handler's count changes. Any limits on the count probably live with the listener or the handler. Repeating the ordinary forwarded click keeps those rules in charge at each step, and mListener is still read afresh each time.

So I route the four buttons through one helper, setStepAction, which takes the button, the label it moves and the forwarding lambda. A short tap still goes through setOnClickListener with the same lambda body. A long click runs the step at once and then schedules a Runnable every 100 milliseconds, ten steps a second. That is fast enough to cover a range of about thirty in around three seconds, and slow enough to stop near a chosen number.

The long-click listener always returns true. The platform then treats the gesture as handled and does not add a click on release, which would otherwise push the count one past the number the user stopped at. Running the first step directly, without waiting for the first interval, means a hold released right after recognition still counts once, as it does today. The small change is that this step now comes when the hold is recognised and not when the finger lifts, along with the usual long-press vibration where the device has it enabled.

Stopping is the part that needs care. The Runnable checks isPressed before each step, and the platform clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the button. It also checks isShown, because the dialog could be dismissed under the finger, and a repeat already in the queue should not go on calling the listener for a dialog that is gone. Either check failing ends the series, since nothing is posted again.

The second way to stop is at a limit. If the listener refuses to go below some minimum, it may well do so with a short message, and repeating that ten times a second would be worse than the problem I am solving. I compare the label's text before and after each step and go on only if it moved. The class comment says every change of the handler's fields is shown at once, so the label is a fair witness, and it spares the helper from knowing which side's count to read. With no listener set, the text does not move either, and the hold ends after its first attempt.

This does rest on the listener changing the count during the call, on the main thread. If an implementation changed it later or from another thread, the label would still hold the old text at the comparison and the hold would give one step, which is no worse than today. Click callbacks run on the main thread, so the listener probably works that way already, but it is worth checking in the dialog that implements it.

One race remains. Suppose the user lifts after a hold and touches the same button again within 100 milliseconds. A repeat is still queued, and it could find the button pressed by the new touch and carry on as if the hold had never ended. A touch listener that removes the pending Runnable on ACTION_DOWN closes that gap. It returns false, so normal click and long-press detection goes ahead untouched.

Take a left count of 3 and a plus button that adds one per click. Held until 450 milliseconds after the hold is recognised, the present lines call onAddLeft once, on release, and the label reads "4". With the new lines the steps fall at about 0, 100, 200, 300 and 400 milliseconds, so the label reads "8" and release adds nothing. Now take a left count of 0 with a listener that refuses to go lower. Holding minus calls onSubLeft once today, and it still calls it once afterwards, because the text is "0" before and after that step and no repeat is scheduled.

Nothing changes for the code that creates the binding. The constructor keeps its parameters, so the mapper that registers speech_bg_audio with SpeechBgAudioBindingImpl::new still works. Cancel and confirm keep their plain click listeners, since repeating those would make no sense. The comments at the top of the file, on the class and above the buttons all speak of forwarding a click, so each should mention the hold too.

A test should use a listener that counts its calls and changes the handler's count. It should pin down that performClick gives one call, and that performLongClick on an unpressed button gives exactly one call even after the main looper has advanced. With the button pressed in a shown window, calls should keep arriving every interval until setPressed(false). A listener that leaves the count alone should be called only once per hold. A new touch-down right after a hold should produce no stray step.

@@ -1,7 +1,9 @@
 /*
  * Connects the background-music dialog's layout to a SpeechBgAudioHandler and
  * SpeechBgAudioActions. The constructor finds the file line by id, and the two count labels and
- * six buttons by binding tag. It forwards each click to the listener read at click time.
+ * six buttons by binding tag. It forwards each click to the listener read at click time. Holding
+ * a minus or plus button forwards its click repeatedly until the button is released or its count
+ * label stops changing.
  * setHandler moves one refresh callback from the old handler's file name, left count, right count
  * and volume to the new handler's, then renders. Each later change of those four fields re-runs
  * render, which copies them into the file text, the two count labels and the volume bar.
@@ -9,6 +11,7 @@
 package com.lb.recordIdentify.databinding;
 
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,15 @@
  * Binding of speech_bg_audio as the background-music dialog uses it: the file, the lead-in and
  * lead-out seconds and the volume show the {@link SpeechBgAudioHandler}; the file line, the
  * minus/plus buttons, cancel and confirm go to the listener. Views are found by id or binding tag;
- * every change of the handler's fields is shown at once.
+ * every change of the handler's fields is shown at once. A held minus/plus button keeps stepping
+ * its count.
  */
 public class SpeechBgAudioBindingImpl extends SpeechBgAudioBinding {
+    /**
+     * Pause between two steps while a minus or plus button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     @NonNull
     private final TextView tvBgFile;
     @NonNull
@@ -62,23 +71,24 @@
             }
         });
         // These are the minus and plus buttons around each count label. The binding only forwards
-        // the click; the shown value changes only when the handler's count changes.
-        root.findViewWithTag("binding_2").setOnClickListener(v -> {
+        // the click, once for a tap and repeatedly for a hold; the shown value changes only when
+        // the handler's count changes.
+        setStepAction(root.findViewWithTag("binding_2"), tvLeft, v -> {
             if (mListener != null) {
                 mListener.onSubLeft(v);
             }
         });
-        root.findViewWithTag("binding_4").setOnClickListener(v -> {
+        setStepAction(root.findViewWithTag("binding_4"), tvLeft, v -> {
             if (mListener != null) {
                 mListener.onAddLeft(v);
             }
         });
-        root.findViewWithTag("binding_5").setOnClickListener(v -> {
+        setStepAction(root.findViewWithTag("binding_5"), tvRight, v -> {
             if (mListener != null) {
                 mListener.onSubRight(v);
             }
         });
-        root.findViewWithTag("binding_7").setOnClickListener(v -> {
+        setStepAction(root.findViewWithTag("binding_7"), tvRight, v -> {
             if (mListener != null) {
                 mListener.onAddRight(v);
             }
@@ -92,6 +102,41 @@
             if (mListener != null) {
                 mListener.onConfirm(v);
             }
+        });
+    }
+
+    /**
+     * Runs step once for a tap on the button. A hold runs it as soon as the long press is
+     * recognised and then at a steady pace, until the button is no longer pressed or shown, or
+     * until a step leaves the label as it was.
+     */
+    private void setStepAction(@NonNull View button, @NonNull TextView label,
+                               @NonNull View.OnClickListener step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isShown()) {
+                    return;
+                }
+                if (stepMovesLabel(button, label, step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(step);
+        // Returning true marks the hold as handled, so releasing the button adds no further click.
+        button.setOnLongClickListener(v -> {
+            if (stepMovesLabel(v, label, step)) {
+                v.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        });
+        // A repeat left over from the last hold must not take a new touch for the same hold.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.removeCallbacks(repeat);
+            }
+            return false;
         });
     }
 
@@ -139,4 +184,15 @@
             volumeSeekBar.setProgress(h.getVolume().get());
         }
     }
+
+    /**
+     * Runs step and tells whether the label shows another count afterwards. It does not when the
+     * count is at a limit or no listener is set.
+     */
+    private static boolean stepMovesLabel(@NonNull View button, @NonNull TextView label,
+                                          @NonNull View.OnClickListener step) {
+        String before = label.getText().toString();
+        step.onClick(button);
+        return !before.equals(label.getText().toString());
+    }
 }
